The command loop in the start shell is one long test method that mixes several jobs. It reads standard input and skips blank and comment lines. It echoes each command, spots quit, takes the step and reports its failure. It notices when the app has closed, and it prints the screen in two separate places. Adding a new kind of step or changing how a command is read means working through all of that at once. The loop should read as "show the screen, get a command, take it", with each job in one place. The output must stay exactly as it is today.

Today `run()` launches `HomeActivity` through `Screen.launch`, prints `screen.show()` once, then enters a `while` loop over `in.readLine()`. Inside the loop it trims the line and skips it if it is empty or starts with `#`. It echoes the line with a "> " prefix and breaks on "quit". It calls `screen.step` inside a try that catches `RuntimeException`, prints "! " plus the message and calls `screen.settle()`. It then checks `screen.isClosed()`, printing "(the app has closed)" and breaking. Last, it prints `screen.show()` again. Every concern of the shell sits in that one body, and the screen print appears twice: once before the loop and once at the bottom of it.

The cause is that the loop is shaped around reading lines, not around the cycle the class comment describes: show the screen, take one step, show it again. Because reading drives the loop, the first show has to be hoisted out in front of it. The two exits that end the session without a final show, quit and a closed app, are `break`s buried at different points in the loop body.

I want to split it along the natural seams. A static `nextCommand(BufferedReader)` owns the input side. It reads lines, trims them, skips blanks and `#` comments, and echoes the command with "> ". It returns null at the end of input or when the command is "quit", so quit is still echoed before the session ends. A static `take(Screen, String)` owns one step. It runs `screen.step`, reports and settles on a `RuntimeException`, and returns false once the app has closed, after printing the same closing message. With those two helpers, `run()` becomes a do-while. The body prints `screen.show()`, and the condition is that `nextCommand` gives a command and `take` says the app is still open. The screen print then lives in exactly one place.

A plain `while` with the first show hoisted out would still duplicate the print. A `for(;;)` with an early return would keep the tangle of exits. The do-while matches the shape exactly: the screen is always shown once after launch, and again after every step that leaves the app open. I keep `take` declaring `throws Exception`, because `run()` does so today and the `Screen` methods may well declare checked exceptions. `nextCommand` only needs `IOException` from `readLine`, which means one new import of `java.io.IOException`.

The edge cases are the session's exits, and each one has to stay byte for byte the same. At the end of input, the old loop simply falls out with nothing more printed; `nextCommand` returns null, the condition fails, and nothing more is printed. On "quit", the old code prints "> quit" and breaks before any step; the new code prints "> quit" inside `nextCommand` and returns null, so no step and no show follow. A line like "  quit  " is trimmed to "quit" in both versions. "#quit" is a comment in both. When a step closes the app, both print "(the app has closed)" and stop without a further show. When a step throws, both print the "! " line, settle, and go on to the closed check and then the show.

For an example, take the input "tap Search", then "   ", then "# note", then the end of input. Under the present lines the output is the launch screen, then "> tap Search", then the screen after the tap, and the loop ends at the end of input. Under the new lines, the do-while shows the launch screen. `nextCommand` returns "tap Search" after echoing it, `take` steps and returns true, and the body shows the screen again. The next `nextCommand` skips the blank and the comment, hits the end of input and returns null. The output is identical. With the input "quit" alone, both print the launch screen and then "> quit", and nothing else.

The one ordering difference is that the `BufferedReader` is now built before the first show rather than after. Constructing it reads nothing from standard input, so the output is unaffected. `main`, `pointAppAt` and the `@RunWith` and `@Config` setup are untouched. `pointAppAt` is also called from a shared test base class, so keeping its signature and behaviour matters. The new helpers are private, so nothing outside the class gains a dependency on them.

A test that pins this down would feed the shell a scripted standard input covering a blank line, a comment, a normal step, a step that throws, and "quit". It would check that the transcript shows the screen once after launch and once per step, echoes every non-comment command, and prints nothing after "> quit". A second script that ends in a step closing the app should show the closing message as the last line.

@@ -3,6 +3,7 @@
 import com.obdedor.wanwupai.home.HomeActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -45,8 +46,15 @@
     @Test
     public void run() throws Exception {
         Screen screen = Screen.launch(HomeActivity.class);
-        System.out.print(screen.show());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String command;
+        do {
+            System.out.print(screen.show());
+        } while ((command = nextCommand(in)) != null && take(screen, command));
+    }
+
+    /** The next step from standard input, echoed; null at the end of input or on quit. */
+    private static String nextCommand(BufferedReader in) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -54,20 +62,23 @@
                 continue;
             }
             System.out.println("> " + line);
-            if (line.equals("quit")) {
-                break;
-            }
-            try {
-                screen.step(line);
-            } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
-                screen.settle();
-            }
-            if (screen.isClosed()) {
-                System.out.println("(the app has closed)");
-                break;
-            }
-            System.out.print(screen.show());
+            return line.equals("quit") ? null : line;
         }
+        return null;
+    }
+
+    /** Takes one step on the screen; false once the app has closed. */
+    private static boolean take(Screen screen, String command) throws Exception {
+        try {
+            screen.step(command);
+        } catch (RuntimeException e) {
+            System.out.println("! " + e.getMessage());
+            screen.settle();
+        }
+        if (screen.isClosed()) {
+            System.out.println("(the app has closed)");
+            return false;
+        }
+        return true;
     }
 }
